The registration year list always opens at its first row. Someone who scrolls a long way down to an older year, returns to the insurance form and then opens the list again to correct the choice has to scroll the whole way once more.

When the same form opens the list again, it should show the rows at the place where it was last left, whether the user picked a year or just went back. A different form should still start at the top. The place need not survive the app being closed, and existing callers should not have to change.

Each call to newInstance makes a fresh RegistrationYearFragment, and the only thing it takes over from the caller is the listener. When the view is built, init hands the RecyclerView a new RegistrationYearAdapter and stops there. Nothing tells the list where to start, so a newly opened screen begins at row zero. The system can bring back scroll state for a fragment it recreates itself, but that state belongs to the old fragment instance and is no help when the form asks for a second, brand new screen.

So the place has to live somewhere that outlasts a single fragment, and it has to be tied to whoever is asking. The listener is the natural identity here: it is what the caller passes, and the existing comment says a listener fragment is also the target. A form fragment waiting underneath is probably the same object when it opens the list again. I therefore keep a static map from listener to list state. A single static position would be shorter, but it would leak one form's place into another, and a new form should start at the top.

A static map keyed by listener raises an obvious worry, because a listener that is a fragment can hold on to an activity. WeakHashMap deals with that: the key is held weakly, and the value is only the layout manager's saved state, which has no reason to point back to the listener. Once the form is gone, its entry can go too. Lifecycle callbacks and view creation both run on the main thread, so the map needs no locking.

The other route would be to let the caller pass a start row to newInstance. I decide against it because the form learns the chosen year through the listener, not the row, so each caller would have to know how the adapter orders its years. It would also do nothing for a user who scrolls and goes back without choosing. Keeping the matter inside this screen leaves newInstance with the same signature, and callers get the behaviour without touching their code.

For the state itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than working out a row and a pixel offset by hand. The header describes a vertical list, so the manager is probably a LinearLayoutManager, whose saved state holds the anchor row and its offset and already accounts for margins and padding. Doing that arithmetic here would risk a small drift on every reopening. A state saved before anything is laid out carries no valid anchor, and that simply means the top.

I take the state in onPause. It runs when the screen is left by a choice as well as by the back icon, and the rows are still laid out then, whereas by onDestroyView the view may already be out of its container. It also runs when the whole activity is paused, which only records the current place again and does no harm. If the listener is null, nothing is stored, because otherwise every screen without a listener would share one entry under the null key.

Restoring comes last in init, after the listener has been taken from the target fragment if necessary and after the adapter is set, so the lookup uses the final listener. When the system recreates the screen along with its target, the target is a new object and the map has no entry for it, so the normal view state does its work as before. When the same fragment gets its view back, the view state restored afterwards describes the same place, so the two agree.

Take a form whose user scrolls until row 14 is the first one showing, cut off by 20 pixels, and then picks a year. Today the next opening from that form shows row 0. With the new lines, onPause stores a state anchored at row 14 with its offset of minus 20, and the next screen given the same listener opens exactly there. If a second form opens the list for the first time, the lookup gives null, restorePlace does nothing, and the list starts at row 0 as it does now.

A test should open the screen twice with one listener and check that the first visible row matches, then open it with another listener and expect the top. It should also cover leaving without a choice. One limit deserves a comment for callers: a caller that creates a new listener object for every opening counts as a new form each time and keeps today's behaviour. It still has to be checked that every caller passes its form itself or otherwise reuses one listener.

@@ -2,11 +2,13 @@
  * Shows the registration year list as a screen with a back icon, titled with the registration_year
  * string, using a RegistrationYearAdapter on a vertical RecyclerView. The listener comes from
  * newInstance or, once the system has recreated the fragment and the field is empty, from the
- * target fragment. The adapter passes the chosen year straight to that listener.
+ * target fragment. The adapter passes the chosen year straight to that listener. When the same
+ * listener opens the list again, the list shows the place where it was last left.
  */
 package com.galvedex.ryde.v5.insurance;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -23,7 +25,18 @@
 import com.galvedex.ryde.v5.basecomponent.BaseFragment;
 import com.galvedex.ryde.v5.basecomponent.LeftIconHandler;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RegistrationYearFragment extends BaseFragment {
+
+    /**
+     * The place where each listener's list was last left, as saved by the layout manager. Every
+     * opening makes a new fragment, so the place is kept outside of it. The keys are weak, so a
+     * form that is gone is not held in memory. Used on the main thread only.
+     */
+    private static final Map<RegistrationYearAdapter.RegistrationYearListener, Parcelable> leftPlaces =
+            new WeakHashMap<>();
 
     private RegistrationYearAdapter.RegistrationYearListener listener;
     private RecyclerView recyclerYear;
@@ -31,6 +44,8 @@
     /**
      * The listener is held in a field and is not placed in the arguments bundle. A listener
      * fragment is also the target, which the system keeps when it recreates this screen.
+     * Passing the same listener again opens the list where it was last left. A listener that has
+     * not opened the list before starts at the top.
      */
     public static RegistrationYearFragment newInstance(RegistrationYearAdapter.RegistrationYearListener listener) {
         RegistrationYearFragment fragment = new RegistrationYearFragment();
@@ -44,6 +59,17 @@
         View view = layoutInflater.inflate(R.layout.v5_fragment_recycler, container, false);
         init(view);
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        // Runs both after a choice and after going back, while the rows are still laid out.
+        // Without a listener there is no form to remember the place for.
+        RecyclerView.LayoutManager layoutManager = recyclerYear.getLayoutManager();
+        if (listener != null && layoutManager != null) {
+            leftPlaces.put(listener, layoutManager.onSaveInstanceState());
+        }
+        super.onPause();
     }
 
     @Override
@@ -76,5 +102,18 @@
         // target that does not implement the listener makes this cast throw ClassCastException.
         if (listener == null) listener = (RegistrationYearAdapter.RegistrationYearListener) getTargetFragment();
         recyclerYear.setAdapter(new RegistrationYearAdapter(mActivity, this.listener));
+        restorePlace();
+    }
+
+    /**
+     * Moves the list to the place where this listener last left it. The list stays at the top when
+     * nothing is remembered for the listener.
+     */
+    private void restorePlace() {
+        Parcelable place = leftPlaces.get(listener);
+        RecyclerView.LayoutManager layoutManager = recyclerYear.getLayoutManager();
+        if (place != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(place);
+        }
     }
 }
